The summary plot constructor takes a subtitle argument, but the value is never used. Whatever a caller passes is silently dropped, so a plot can only ever show its title. Callers that want a second line of context under the title, such as the region or run a summary covers, have no way to show it. The plot should show a non-blank subtitle on its own line directly under the title, without squeezing the bar drawing, annotations or R-hat strip. When the subtitle is null or blank, the plot should look and size exactly as it does now.

Today the constructor receives `title`, `subtitle`, `rhatValues` and `markerAnnotationGroups`. `title` becomes a `Header` on grid row 0 when it is non-null. The annotation map and the R-hat list decide which layers go into the `DrawingLayers` pane, and that pane is placed on grid row 1. `subtitle` appears only in the parameter list. Nothing reads it, so the argument is a dead end. A caller can reasonably expect it to appear somewhere, and it never does.

The plot is also deliberately rigid. `plotDimension` is built from `Properties.PLOT_WIDTH` and `Properties.PLOT_HEIGHT`. Size, minimum and maximum are all set to it, so the layout manager cannot stretch the panel. Any new row therefore needs room made for it on purpose. Otherwise the extra height would come out of the layered pane, and the R-hat strip at the bottom would be the first thing clipped.

I considered two approaches. The cheapest is to fold the subtitle into the header text, for example by concatenating it onto `title` before building the `Header`. That keeps one row, but it puts both strings in the same font on one line. It also only works when a title exists, and it makes the header's text depend on two arguments in a way the `Header` class was probably not designed for. The alternative is to give the subtitle its own row. The grid layout already has the shape for it: row 0 for the title, then the drawing. A row between them is the natural slot, and it keeps `Header` untouched. I go with the separate row.

For the component I use a plain `JLabel` from the standard library, rather than a second `Header`. `Header` takes a dimension sized for a title strip and probably paints its own styling. A `JLabel` centred with `JLabel.CENTER` and set in an italic variant of its default font reads as secondary text under the title. I make it opaque with a white background to match how the header is coloured. I pin its preferred, minimum and maximum size to a fixed dimension, mirroring how the rest of the plot fixes sizes.

The subtitle height needs a value. `Properties` has constants for header, drawing, label and R-hat heights, but none for a subtitle, and I am not changing that class here. So I add a private constant `SUBTITLE_HEIGHT` of 20 pixels in this class and use it for the label's dimension. I also use it to grow the plot. When a subtitle is shown, the plot height becomes `Properties.PLOT_HEIGHT + SUBTITLE_HEIGHT`, so the drawing keeps exactly the space it has today. When no subtitle is shown, the height stays `Properties.PLOT_HEIGHT`. I also keep the label in a private field `subtitleLabel` so the panel holds a reference to it, alongside `summaryMatrix` and `summaryDrawing`.

Which subtitles count as present matters. `null` obviously means no subtitle. I also treat an empty or whitespace-only string as absent, by checking `subtitle.trim().isEmpty()`. A blank row with nothing in it would waste 20 pixels and make the plot taller for no visible reason. This follows the same idea the constructor already applies to annotations, where an empty map counts as no map. The check is computed once, as `includeSubtitle`, before the plot dimension. Both the sizing and the row insertion read that one flag, so they cannot disagree. The label itself shows the string as given, without trimming it.

Row numbering has to move. The subtitle takes grid row 1, so the `DrawingLayers` pane moves from `gridy = 1` to `gridy = 2`. The existing comment on that line says an absent title leaves row 0 empty and the layers fill the top. That is still true in spirit, because `GridBagLayout` gives rows with no components no height. I rewrite the comment to say the layers sit under both the header and the subtitle, and that missing rows stay empty. A subtitle without a title is allowed: row 0 is empty, the subtitle sits at the top, and the drawing follows.

Two examples. First, `title` is "All", `subtitle` is null, R-hat values are `[0.5]` and there are no annotations. Currently the header is on row 0, the layers are on row 1, and the plot is `PLOT_WIDTH` by `PLOT_HEIGHT`. With the new code, `includeSubtitle` is false, so the height is still `PLOT_HEIGHT`. No label is created, the header is on row 0, and the layers are on row 2 with row 1 empty, so the panel looks the same. Second, the same call with `subtitle` set to "Chromosome 2". Currently the text is discarded and the plot is `PLOT_HEIGHT` tall. With the new code, the plot is `PLOT_HEIGHT + 20` tall and an italic, centred "Chromosome 2" sits on row 1 between the header and the drawing. A subtitle of "   " behaves like the first example.

Existing callers pass null for the subtitle, for example the rule test that builds a summary plot titled "All" with a single R-hat value. They keep the same size and the same visible arrangement. The only observable difference for them is the `gridy` recorded for the layered pane in the layout constraints. That test probably checks drawing behaviour rather than grid indices, but it still has to be confirmed that nothing asserts on row 1.

The comments need attention. The file-level comment currently says the layered pane is on row 1 and lists only the title as an optional header. It also says header, annotation, rhatLayer, drawingLayers and rhatValues are inherited fields. I rewrite it to describe the optional subtitle on row 1 and the layered pane on row 2. I also note that the subtitle label is this class's own field and that a non-blank subtitle decides whether that row exists. The constructor's Javadoc gains a sentence about the subtitle and the extra height. Two new imports are needed: `java.awt.Font` for the italic style and `javax.swing.JLabel` for the label.

A test should pin down three things. First, a null subtitle and a blank subtitle both leave the plot at exactly `Properties.PLOT_WIDTH` by `Properties.PLOT_HEIGHT`, with no `JLabel` among the children. Second, a non-blank subtitle produces a `JLabel` carrying that text, and the plot's size grows by exactly the subtitle height. Third, the `DrawingLayers` pane is still added and still contains the R-hat layer when R-hat values are given. That confirms moving the layers down a row did not disturb the stacking of drawing, annotation and R-hat layers.

@@ -1,19 +1,23 @@
 /*
- * Builds a fixed-size Swing panel for a summary plot, with an optional title header on grid row 0
- * and, on row 1, a layered pane that stacks the summary bar drawing under optional marker
- * annotations and optional R-hat scores. header, annotation, rhatLayer, drawingLayers and
- * rhatValues are not declared here, so they are inherited fields set by this constructor. Which
- * optional layers exist depends only on a non-null title, a non-empty annotation map and a
- * non-null R-hat list.
+ * Builds a fixed-size Swing panel for a summary plot, with an optional title header on grid row 0,
+ * an optional subtitle line on row 1 and, on row 2, a layered pane that stacks the summary bar
+ * drawing under optional marker annotations and optional R-hat scores. header, annotation,
+ * rhatLayer, drawingLayers and rhatValues are not declared here, so they are inherited fields set
+ * by this constructor; the subtitle label is this class's own field. Which optional parts exist
+ * depends only on a non-null title, a non-blank subtitle, a non-empty annotation map and a
+ * non-null R-hat list. A shown subtitle adds its own strip to the fixed plot height.
  */
 package net.nortaria.sanlucas.haploscope;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class SummaryPlot extends Plot {
@@ -22,14 +26,27 @@
     private SummaryHaplotypeMatrix summaryMatrix;
     private SummaryDrawing summaryDrawing;
 
+    // height of the strip holding the subtitle line under the title
+    private static final int SUBTITLE_HEIGHT = 20;
+
+    // optional subtitle line shown under the title
+    private JLabel subtitleLabel;
+
     /**
-     * Constructs new summary plot
+     * Constructs new summary plot. A non-blank subtitle is shown on its own line under the title,
+     * and the plot grows by the subtitle strip so the drawing keeps its full height.
      */
     public SummaryPlot(SummaryHaplotypeMatrix summaryMatrix, String title, String subtitle, List<Double> rhatValues, Map<String, Map<String, MarkerAnnotation>> markerAnnotationGroups) {
         setLayout(new GridBagLayout());
         this.summaryMatrix = summaryMatrix;
         this.rhatValues = rhatValues;
-        Dimension plotDimension = new Dimension(Properties.PLOT_WIDTH, Properties.PLOT_HEIGHT);
+        // A null or whitespace-only subtitle is treated as absent, so no subtitle row is built.
+        boolean includeSubtitle = (subtitle != null && !subtitle.trim().isEmpty());
+        int plotHeight = Properties.PLOT_HEIGHT;
+        if (includeSubtitle) {
+            plotHeight += SUBTITLE_HEIGHT;
+        }
+        Dimension plotDimension = new Dimension(Properties.PLOT_WIDTH, plotHeight);
         // Each layer's dimension extends the drawing height by its own strip: annotations add
         // PLOT_LABEL_HEIGHT for labels, and R-hat adds PLOT_RHAT_HEIGHT.
         Dimension drawingDimension = new Dimension(Properties.PLOT_WIDTH, Properties.PLOT_DRAWING_HEIGHT);
@@ -52,6 +69,24 @@
             headerLayout.gridy = 0;
             headerLayout.anchor = GridBagConstraints.NORTHWEST;
             add(header, headerLayout);
+        }
+
+        // add subtitle, if it exists, on the row below the title
+        if (includeSubtitle) {
+            Dimension subtitleDimension = new Dimension(Properties.PLOT_WIDTH, SUBTITLE_HEIGHT);
+            subtitleLabel = new JLabel(subtitle, JLabel.CENTER);
+            subtitleLabel.setFont(subtitleLabel.getFont().deriveFont(Font.ITALIC));
+            subtitleLabel.setOpaque(true);
+            subtitleLabel.setBackground(Color.WHITE);
+            subtitleLabel.setPreferredSize(subtitleDimension);
+            subtitleLabel.setMinimumSize(subtitleDimension);
+            subtitleLabel.setMaximumSize(subtitleDimension);
+            // add subtitle line to plot
+            GridBagConstraints subtitleLayout = new GridBagConstraints();
+            subtitleLayout.gridx = 0;
+            subtitleLayout.gridy = 1;
+            subtitleLayout.anchor = GridBagConstraints.NORTHWEST;
+            add(subtitleLabel, subtitleLayout);
         }
 
         // add drawing pane to plot
@@ -110,9 +145,9 @@
         // add layers to main part of plot
         GridBagConstraints drawingLayersLayout = new GridBagConstraints();
         drawingLayersLayout.gridx = 0;
-        // Row 1 sits under the header; without a title, row 0 stays empty and the layers fill the
-        // top.
-        drawingLayersLayout.gridy = 1;
+        // Row 2 sits under the header and the subtitle; without a title or subtitle, rows 0 and 1
+        // stay empty and the layers fill the top.
+        drawingLayersLayout.gridy = 2;
         drawingLayersLayout.anchor = GridBagConstraints.NORTHWEST;
         add(drawingLayers, drawingLayersLayout);
     }
